Device records mark their state with two Y/N strings, activeSt and deleteYn, and the class gives no help in reading or changing them. Every caller types the literals itself: one path blocks a device only when the value is exactly "N", another sets "Y" by hand. Nothing in the class says which values mean what or how null counts. Callers also set the audit number and date pairs one field at a time.

The record should carry the meaning of its own flags. It should say how to test and change the active and deleted states, and how to set each audit pair in one step. The plain getters, the setters and what they store must stay exactly as they are.

The class is a plain property holder for one row of the device table. Two of its fields, activeSt and deleteYn, are flags, and the comment on them says that both are free Strings and that nothing limits them to fixed values. The setters copy whatever they receive, and the getters hand it back. All knowledge of what "Y" and "N" mean lives in the callers.

That knowledge is spread out and written in different ways. The authenticator blocks a device with `"N".equals(di.getActiveSt())`. It marks a fresh record live with `setDeleteYn("N")`. The device connector re-enables a device with `setActiveSt("Y")`. Each call site has its own literal and its own idea of how null is treated. For the authenticator, a null activeSt means "not blocked", because the comparison is written with the constant first. A new caller could easily write `getActiveSt().equals("Y")`, which throws on null, or could treat null as inactive. The two paths would then disagree about the same row. The cause is simple: the class that owns the flags says nothing about them.

The audit columns have a smaller version of the same problem. regNo and regDt belong together, and so do updNo and updDt. Callers set them piecemeal: the connector sets regNo and updNo from the user number, the authenticator sets regDt, and a later step sets updDt. Nothing in the class shows that the number and the date of one audit step go together.

I want the class to name the two flag values once, as public constants FLAG_YES and FLAG_NO, with a short comment on each that gives its meaning for both fields. They are static, so two things stay as they are. Java serialization ignores static fields, so the serialized form does not change. And reflectionToString, as its own comment says, reads only non-static fields, so the text of toString does not change either.

On top of the constants I add query and transition methods for each flag. For activeSt there are two queries. hasActiveFlag is true only for exactly FLAG_YES. hasInactiveFlag is true only for exactly FLAG_NO. activate and deactivate write the matching constant. For deleteYn there is hasDeletedFlag, true only for exactly FLAG_YES, plus markDeleted and markNotDeleted. Finally, stampRegistration sets regNo and regDt together, and stampUpdate sets updNo and updDt together.

The most important decision is how null and unexpected values are treated. I keep it three-valued on purpose. A null or odd activeSt is neither active nor inactive. This matches the one rule the program already applies: the authenticator blocks only on an exact "N". If a caller switches to hasInactiveFlag, it makes exactly the same decision as before.

A single boolean isActive would have to pick a side for null. Either choice quietly changes the meaning of a stored row for some caller. I also keep the comparison exact and case-sensitive. Today `"N".equals("n")` is false, so a lower-case value does not block a device, and accepting it in the new queries would create a second, looser meaning.

Two examples show the behaviour. With activeSt null, the existing check gives false, so the device is not blocked. Under the new methods, hasInactiveFlag gives false and hasActiveFlag gives false, and getActiveSt still returns null. With activeSt "n", the existing check gives false. hasInactiveFlag also gives false and hasActiveFlag also gives false, and the stored "n" is still returned as it is. With activeSt "N", the existing check and hasInactiveFlag both give true.

For the transitions: after activate(), getActiveSt() returns "Y". That is exactly what the connector gets today from setActiveSt("Y"). After markNotDeleted(), getDeleteYn() returns "N", the same as the authenticator's setDeleteYn("N").

The code itself suggests a few other approaches, and I reject them. The first is to make the setters strict and throw on anything but Y or N. But the DAO fills these objects from stored rows through the setters, with a plain select cast to DeviceInfo. One odd value in the table would then break a read that works today. The comment on the fields states this permissiveness as a property of the class, and I keep it.

The second is to turn the fields into booleans or an enum. That changes the serialized form of a class whose serialVersionUID is pinned so that old data stays readable. It also changes the property types that the mapping probably relies on, and it breaks every caller that compares strings. The third is to let deactivate or markDeleted touch the other flag, or the update stamp. That would tie together states that the table keeps separate. A deleted device may still be recorded as active, and the callers decide what happens together.

I also avoid naming the queries with is or get prefixes. A method like isActive() returning boolean is picked up as a bean property named "active" by reflection-based mappers and serializers. The object would then gain a property that nothing stores and that an external consumer might start to see. The has- and verb-style names keep the bean shape exactly as it is: the same getter and setter pairs and nothing new. For the same reason the stamp methods take two arguments, so they can never be mistaken for setters.

The stamp methods are deliberately thin. They do no conversion, no null check, and no reading of a clock. The dates stay Strings in whatever format the caller supplies, as the field comment describes. The callers already produce those Strings with their own date helper, and the class has no business choosing a format. A null regNo is stored as null, just as setRegNo(null) does. That is consistent with the existing warning that unboxing these Long fields while null throws.

Some comments have to change so they stay true. The header comment says that no setter validates or converts. That is still correct, but it should now point to the flag helpers and say that they only ever write the two constants. The field comment says that nothing here limits the flags to fixed values. That is still true of the setters, but it needs to say that a stored value may be null or anything else, and that the helpers recognise only the exact constants. The serialVersionUID comment and the toString comment stay accurate, because no instance field is added.

The existing getters and setters keep their signatures and bodies. So every current caller compiles and behaves as before, whether it is the DAO cast, the connector's sequence of setters, or the authenticator's string comparisons. Moving those callers over to the new methods is a natural follow-up, but it is not needed for correctness, and it is outside this class.

A test should pin down several things. For each of null, "Y", "N", "y", "n" and some other string in activeSt, check both activeSt queries, and do the same for deleteYn and hasDeletedFlag. Check that each transition leaves the getter returning exactly "Y" or "N", and that it does not disturb the other flag or any audit field. Check that stampRegistration and stampUpdate set both of their fields, including with null arguments, and leave the other pair untouched.

The test should also check three things about the class as a whole. toString output for a populated object does not mention the new constants. An instance still round-trips through Java serialization. And introspecting the bean properties gives the same set as before, so no unexpected "active" or "deleted" property has appeared.

@@ -1,6 +1,7 @@
 /*
  * Carries one device record as plain properties, with every date held as a String and the two
- * numeric fields as Long. No setter validates or converts its input.
+ * numeric fields as Long. No setter validates or converts its input. The Y/N status flags can also
+ * be read and changed through the flag helpers below, which only ever write FLAG_YES or FLAG_NO.
  */
 package com.lanratra.mink.dao.dto;
 
@@ -18,6 +19,16 @@
 	 * Kept at 1L; changing it makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of activeSt and deleteYn meaning "yes": an active device, or a deleted record.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value of activeSt and deleteYn meaning "no": a deactivated device, or a record still in use.
+	 */
+	public static final String FLAG_NO = "N";
 
 	private String deviceId;
 	private String modelNo;
@@ -27,7 +38,9 @@
 	private String osVersion;
 	private String wifiMacAddr;
 	/**
-	 * Both this and deleteYn are free Strings; nothing here limits them to fixed values.
+	 * Both this and deleteYn are free Strings; their setters do not limit them to fixed values, so
+	 * a record read from storage may hold null or anything else. The flag helpers recognise only
+	 * exact FLAG_YES and FLAG_NO and treat every other value as neither.
 	 */
 	private String activeSt;
 	private String deleteYn;
@@ -109,6 +122,35 @@
 		this.activeSt = activeSt;
 	}
 
+	/**
+	 * @return true only when activeSt is exactly FLAG_YES; null or any other value gives false
+	 */
+	public boolean hasActiveFlag() {
+		return FLAG_YES.equals(activeSt);
+	}
+
+	/**
+	 * @return true only when activeSt is exactly FLAG_NO, the one value that marks a device as
+	 *         deactivated; null or any other value gives false
+	 */
+	public boolean hasInactiveFlag() {
+		return FLAG_NO.equals(activeSt);
+	}
+
+	/**
+	 * Sets activeSt to FLAG_YES. Leaves deleteYn and the audit fields untouched.
+	 */
+	public void activate() {
+		this.activeSt = FLAG_YES;
+	}
+
+	/**
+	 * Sets activeSt to FLAG_NO. Leaves deleteYn and the audit fields untouched.
+	 */
+	public void deactivate() {
+		this.activeSt = FLAG_NO;
+	}
+
 	public String getDeleteYn() {
 		return deleteYn;
 	}
@@ -117,6 +159,27 @@
 		this.deleteYn = deleteYn;
 	}
 
+	/**
+	 * @return true only when deleteYn is exactly FLAG_YES; null or any other value gives false
+	 */
+	public boolean hasDeletedFlag() {
+		return FLAG_YES.equals(deleteYn);
+	}
+
+	/**
+	 * Sets deleteYn to FLAG_YES. Leaves activeSt and the audit fields untouched.
+	 */
+	public void markDeleted() {
+		this.deleteYn = FLAG_YES;
+	}
+
+	/**
+	 * Sets deleteYn to FLAG_NO. Leaves activeSt and the audit fields untouched.
+	 */
+	public void markNotDeleted() {
+		this.deleteYn = FLAG_NO;
+	}
+
 	public String getLastAccessDt() {
 		return lastAccessDt;
 	}
@@ -141,6 +204,15 @@
 		this.regDt = regDt;
 	}
 
+	/**
+	 * Sets regNo and regDt together. Like the plain setters, nothing is checked or converted, so
+	 * either may be null and regDt keeps whatever format the caller supplies.
+	 */
+	public void stampRegistration(Long regNo, String regDt) {
+		this.regNo = regNo;
+		this.regDt = regDt;
+	}
+
 	public Long getUpdNo() {
 		return updNo;
 	}
@@ -154,6 +226,15 @@
 	}
 
 	public void setUpdDt(String updDt) {
+		this.updDt = updDt;
+	}
+
+	/**
+	 * Sets updNo and updDt together. Like the plain setters, nothing is checked or converted, so
+	 * either may be null and updDt keeps whatever format the caller supplies.
+	 */
+	public void stampUpdate(Long updNo, String updDt) {
+		this.updNo = updNo;
 		this.updDt = updDt;
 	}
 
